Every mqtt command sent through the public `control` costs more than it needs to. The device type is looked up twice, and the caller's callback is wrapped in a new object each time. Commands should go straight to the device after one lookup, with the same results reported to the caller.

The public `control` already reads the transport type from `TuyaSmartHardwareManager.isThingService`. For type 0 it serializes the map with fastjson and hands the string to `control2_0`. That method does more work per command. It allocates an anonymous `IControlCallback` wrapper and asks `TuyaSmartSdk.getManagerService().getDeviceManager()` for the type a second time. Only then does it reach the private `control(devId, dps, callback)`, which checks `isActive` and calls `controlDeviceDps`. Sending a dps is the common path, so it pays for a second service lookup, an extra object and an extra layer of callback forwarding on every command.

For type 0 I want `control` to call the private `control(devId, JSON.toJSONString(value), cb)` directly. The String overload funnels into the same active check and `controlDeviceDps` call. A cheaper option would be to move the wrapper allocation inside `control2_0`'s type-0 branch, but that saves nothing on the mqtt route, where the wrapper is always needed. `control2_0` stays public and unchanged for anyone who calls it directly. Only the route from `control` skips it. The header comment has to say so, because it currently describes `control` as deferring to `control2_0`'s second check.

What `cb` receives stays the same. The wrapper's `onSuccess` calls `resultSuccess(cb)`, and its `onError` passes code and message straight through, which is what `resultSuccess` and `request` do when given `cb` itself. With `{"1":true}` for an active device, today the dps string `{"1":true}` reaches `controlDeviceDps` and `cb.onSuccess()` arrives through the wrapper. With the new lines it arrives without one. For an inactive device, today "004" is logged twice, once by the private `control` and once by the wrapper, before `cb.onError("004", ...)`. With the new lines it is logged once, with the same `onError` arguments. A null map still becomes the string "null" and takes the same route. One thing needs checking: the SDK device manager probably returns the same type as the hardware manager. If it ever disagreed, `control2_0` today would silently drop the command for types 1 and 2.

A test should pin down that an active mqtt device still gets one `onSuccess`. It should also check that a device that is not online still gets `onError` with "004".

@@ -2,8 +2,10 @@
  * Routes control commands by the device's transport type: 0 sends a dps string with
  * controlDeviceDps, 1 sends a payload over LAN, 2 goes to an empty zigbee branch, and any other
  * value fails with "004". Outcomes reach the caller's IControlCallback through resultSuccess and
- * request, which both skip a null callback. control takes the type from the hardware manager.
- * control2_0 checks the type again through the SDK's device manager and wraps the callback.
+ * request, which both skip a null callback. control takes the type from the hardware manager
+ * and, for type 0, sends the dps itself with no second lookup and no wrapper around the
+ * callback. control2_0, for callers that reach it directly, checks the type again through the
+ * SDK's device manager and wraps the callback.
  */
 package com.tuya.smart.security.device.model;
 
@@ -89,8 +91,10 @@
         if (type == 0) {
             L.i(TAG, "mqtt....");
             // The map is serialized with fastjson, so {"1":true} becomes the dps string
-            // "{\"1\":true}".
-            control2_0(gwId, devId, JSON.toJSONString(value), code, value, cb);
+            // "{\"1\":true}". The type was just read from the hardware manager, so the dps go
+            // straight to the device instead of through control2_0, which would look the type
+            // up again and wrap cb in a new callback for every command.
+            control(devId, JSON.toJSONString(value), cb);
         } else if (type == 1) {
             control2_1(gwId, devId, productKey, code, value, cb);
 
